When the workbench does not shut down after the tests, the watchdog waits out its grace period and halts the JVM. The log then says only that shutdown timed out. It does not say which step hung or which threads were blocked on what, so a hung close cannot be diagnosed from a CI log. A separate problem makes things worse: if tidying up the editors and stray dialogs throws, the workbench is never asked to close, and the run always ends in that timeout. The harness should still close the workbench after a failed tidy-up. On a timeout it should report the stuck step and a full thread dump, including deadlocks, before halting.

Today the `finally` block of `runTests` starts the watchdog, then calls `closeLeftovers()` and `testable.testingFinished()` inside one `try`. The single `catch` logs "closing the workbench failed". If `closeLeftovers()` throws, for example because disposing a stray shell fails or the `Report.onUiThread` lambda throws, control jumps straight to that catch. `testingFinished()` is never called and `workbench.close()` never runs. The JVM then waits for the watchdog, which sleeps `SHUTDOWN_GRACE_MS` (120 s by default) and halts. A run whose tests all passed (exit code 0) ends with `EXIT_WORKBENCH_DID_NOT_CLOSE`, 3, even though nothing actually hung. The log message also blames closing the workbench, which was never tried.

The watchdog's own report is a single line: "the workbench did not shut down within 120 s; halting with 3". When the close really hangs, the usual causes are a `syncExec` waiting on a UI thread that is blocked, a modal prompt, or a job holding a lock. That line says nothing about any of them. Because the JVM is halted, no one can attach a debugger or run jstack afterwards. The dump has to be taken by the watchdog itself, just before `halt`.

So the change has two parts with one goal: a shutdown that does not complete should be recoverable where it can be, and explainable where it cannot. First, the tidy-up and the workbench close get their own `try` blocks. A failing `closeLeftovers()` is then logged under its own message, "closing the leftovers of the tests failed", and `testingFinished()` still runs. The existing "closing the workbench failed" text stays, and it now refers only to `testingFinished()`.

Second, an `AtomicReference<String>` phase is created in the `finally` block and passed to `startWatchdog`. It starts as the tidy-up step, moves to "closing the workbench" before `testingFinished()`, and moves to "exiting after the workbench closed" once that call returns. That last phase covers a JVM kept alive by a non-daemon thread after a clean close. I prefer passing the reference over a static volatile field because the phase belongs to this one shutdown and the watchdog is its only reader. `startWatchdog` is private, so changing its signature touches no other code. The reflective lookup from the test application only resolves public entry points like `runTests` and `startGateUser`, and those keep their signatures.

For the dump I use `java.lang.management` rather than `Thread.getAllStackTraces()`. The stack traces alone do not say which monitor a thread is waiting for, who owns it, or what it has locked, and those facts are what identify a hang at close. I also avoid `ThreadInfo.toString()`, because it cuts each stack off after a few frames. A UI thread stuck deep in an SWT event loop would lose exactly the frames that matter. So the new `threadDump()` method formats the output itself. For each thread it writes the name and state, the lock it waits on and that lock's owner, every frame, and a "- locked" line at the depth where each monitor was taken. Deadlocked threads are listed first. Dumping locked monitors and synchronizers depends on VM support, so both flags come from `isObjectMonitorUsageSupported()` and `isSynchronizerUsageSupported()`. Deadlock detection uses `findDeadlockedThreads()` only when synchronizer usage is supported and falls back to `findMonitorDeadlockedThreads()` otherwise. That avoids an `UnsupportedOperationException` that would lose the whole dump. `getThreadInfo` may return null for a thread that ended meanwhile, so nulls are skipped.

I deliberately take no screenshot in the watchdog, although the gate failure path uses `Report.screenshot`. A screenshot probably needs the UI thread. When the close hangs, the UI thread is the likeliest thread to be blocked, and a screenshot attempt could keep the watchdog from ever reaching `halt`. For the same reason the dump is wrapped in its own `try`/`catch (Throwable)`: whatever goes wrong while dumping, a short log line is written and `Runtime.getRuntime().halt(code)` still runs. The exit code rule is unchanged: 0 becomes 3, and any other code is kept. The existing timeout line is kept word for word. The stuck phase and the dump follow it as extra log entries, so anything matching that line still matches.

Two examples. First, the tests pass and `closeLeftovers()` throws a `RuntimeException`. Today the log shows "closing the workbench failed: …", and 120 s later the JVM halts with 3. With the change, the log shows "closing the leftovers of the tests failed: …", `testingFinished()` closes the workbench, `runTests` returns 0, and the daemon watchdog dies with the JVM. Second, the tests fail with exit code 1 and `workbench.close()` blocks on a `syncExec`. Today the log shows only the timeout line and the JVM halts with 1. With the change it still halts with 1. Before that, it logs that shutdown was still "closing the workbench", followed by every thread's full stack, with the UI thread's wait and the lock owner named.

A test should pin down three things. A throwing `closeLeftovers` no longer skips `testingFinished`. On timeout, the dump contains the UI thread and the watchdog thread with more than eight frames where the stack is that deep. The exit code rule after the dump is still 0→3 with other codes kept. The gate session's early return of 1 also passes through the same `finally`, so the phases and separate `try` blocks apply there unchanged.

@@ -1,6 +1,11 @@
 package com.zaltenex.testrunner;
 
+import java.lang.management.ManagementFactory;
+import java.lang.management.MonitorInfo;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -45,10 +50,17 @@
 			Report.log("test run crashed: " + t);
 			t.printStackTrace();
 		} finally {
-			startWatchdog(exitCode);
+			AtomicReference<String> phase = new AtomicReference<>("closing the editors and dialogs left by the tests");
+			startWatchdog(exitCode, phase);
 			try {
 				closeLeftovers();
+			} catch (Throwable t) {
+				Report.log("closing the leftovers of the tests failed: " + t);
+			}
+			phase.set("closing the workbench");
+			try {
 				testable.testingFinished(); // syncExec(workbench.close()) on the UI thread
+				phase.set("exiting after the workbench closed");
 			} catch (Throwable t) {
 				Report.log("closing the workbench failed: " + t);
 			}
@@ -68,8 +80,11 @@
 		});
 	}
 
-	/** If the workbench has not shut down long after the tests ended (a hung close), end the JVM anyway. */
-	private static void startWatchdog(AtomicInteger exitCode) {
+	/**
+	 * If the workbench has not shut down long after the tests ended (a hung close), report the step it is stuck in and
+	 * dump all threads, then end the JVM anyway.
+	 */
+	private static void startWatchdog(AtomicInteger exitCode, AtomicReference<String> phase) {
 		Thread t = new Thread(() -> {
 			try {
 				Thread.sleep(SHUTDOWN_GRACE_MS);
@@ -78,9 +93,52 @@
 			}
 			int code = exitCode.get() == 0 ? EXIT_WORKBENCH_DID_NOT_CLOSE : exitCode.get();
 			Report.log("the workbench did not shut down within " + SHUTDOWN_GRACE_MS / 1000 + " s; halting with " + code);
+			Report.log("shutdown was still " + phase.get());
+			try {
+				Report.log(threadDump());
+			} catch (Throwable dumpFailure) {
+				Report.log("thread dump failed: " + dumpFailure);
+			}
 			Runtime.getRuntime().halt(code);
 		}, "junit-shutdown-watchdog");
 		t.setDaemon(true); // does not keep the JVM alive after a normal shutdown
 		t.start();
 	}
+
+	/** All threads with their full stacks and the locks they wait for or hold, deadlocked threads named first. */
+	private static String threadDump() {
+		ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+		StringBuilder dump = new StringBuilder("thread dump:");
+		long[] deadlocked = threads.isSynchronizerUsageSupported() ? threads.findDeadlockedThreads()
+				: threads.findMonitorDeadlockedThreads();
+		if (deadlocked != null) {
+			dump.append("\ndeadlocked threads:");
+			for (ThreadInfo info : threads.getThreadInfo(deadlocked)) {
+				if (info != null) {
+					dump.append(" \"").append(info.getThreadName()).append('"');
+				}
+			}
+		}
+		for (ThreadInfo info : threads.dumpAllThreads(threads.isObjectMonitorUsageSupported(),
+				threads.isSynchronizerUsageSupported())) {
+			dump.append("\n\"").append(info.getThreadName()).append("\" ").append(info.getThreadState());
+			if (info.getLockName() != null) {
+				dump.append(" on ").append(info.getLockName());
+				if (info.getLockOwnerName() != null) {
+					dump.append(" owned by \"").append(info.getLockOwnerName()).append('"');
+				}
+			}
+			StackTraceElement[] stack = info.getStackTrace();
+			MonitorInfo[] monitors = info.getLockedMonitors();
+			for (int depth = 0; depth < stack.length; depth++) {
+				dump.append("\n\tat ").append(stack[depth]);
+				for (MonitorInfo monitor : monitors) {
+					if (monitor.getLockedStackDepth() == depth) {
+						dump.append("\n\t- locked ").append(monitor);
+					}
+				}
+			}
+		}
+		return dump.toString();
+	}
 }
